When the customer notification job cannot proceed, the failure it raises often hides the reason. Its own refusals come out wrapped in a second exception of the same type. A customer with an unsupported gateway type is told that its gateway was not found. A gateway with no processing user, or one naming a user that no longer exists, is not refused at all, and the customer service is called without a user. Each case should stop the job with one exception stating the actual cause, so support can correct the right record. Unexpected failures should still arrive wrapped, as today.

The job has one purpose: from a queue entry, reach the right gateway and hand its user and credentials to the customer service. When the stored records do not allow that, the only useful thing it can produce is an accurate reason. Three spots in execute work against that, and they share a theme: a known, nameable condition is either mislabelled, missed, or buried.

The first is the catch at the end. It takes Exception, so it also takes every JobDelegatorException that the try body raises on purpose, and throws new JobDelegatorException(e) around it. For a customer with id 42 whose gateway row is gone, the body raises "Gateway não encontrado para o cliente Asaas: 42", and what leaves the method is a second JobDelegatorException with the first as its argument. If that constructor passes its argument on as the cause in the usual way, the outer message is probably the class name followed by the real text. Whoever reads the failure has to unwrap it to reach a sentence that was already complete.

The second is the gateway choice. BOLETO and PIX are tested in two independent ifs, and any other type leaves bg and pg null. The check below then reports that the gateway was not found. That is the same text a missing row gives, yet the repairs differ: in one case the type on the customer is wrong, in the other the gateway id points nowhere. Take customer 42 with a null type. Today the inner message is "Gateway não encontrado para o cliente Asaas: 42", although no gateway was ever looked up.

The third is the processing user. The result of findByPrimaryKey is never checked, so a user that does not exist becomes a null usuario and goes straight into atualizarEventosNotificacaoCliente. An absent idUsuario does not fail early either: usuario is null at that point, the or short-circuits before idUsuario.equals is evaluated, and the lookup runs with a null key. What that lookup and the service do with nulls still has to be checked, but any failure there would come later and say less about the gateway.

For the catch, I put a JobDelegatorException clause ahead of the general one and rethrow the same object. Moving the checks out of the try would also avoid the wrapping, but they are interleaved with manager lookups whose own failures must still be wrapped, so splitting the body would be awkward. I keep printStackTrace in the new clause because the present code prints every failure, and the console output should not lose these cases. The general clause stays as it is, so a NullPointerException or a persistence error still arrives wrapped.

For the gateway, an if, else if and else chain states the rule directly: two supported types, and a refusal for everything else. With that in place, the later null check can only mean that the keyed lookup found no row, so its message becomes accurate without being reworded. The inner tests on bg and pg go as well. Both variables are always null when those tests run, so the conditions are always true; they look like remnants of a loop over many customers. The lookups and their keys are unchanged.

For the user, there are two distinct refusals. If the gateway has no user id, the record to fix is the gateway, so the message carries the customer id that leads to it. If the id is set but no row matches, the message carries the user id. With idUsuario 7 and no such row, the job now passes null to the service; afterwards it stops with "Usuário de processamento não encontrado: 7". The always-true reuse condition around the lookup goes for the same reason as in the gateway branches.

This does change one outcome: an entry whose gateway has no usable user stops before the service call, where today the call is made regardless. I think that is right, since the job exists to act under the gateway's processing user and a missing one is a configuration fault. If the service happens to tolerate a null user, such entries would have gone through until now, so the gateways in use are worth checking for that field before release.

A caller that inspects the cause will also notice that a deliberate refusal no longer has another JobDelegatorException beneath it. The declared exception type is the same, so code that only catches it keeps working. The class comment claims that every failure is wrapped, which stops being true, so it has to describe the two routes.

Tests should pin down an unsupported type and a null type, a missing row for each supported type, a gateway without a user id, and a user id without a row. Each should assert the message on the exception that leaves execute and, for the user cases, that the service is never called. One more test should make a lookup throw a runtime exception and confirm that it still comes out wrapped, with a normal BOLETO and PIX run beside it to show that the user and credentials still reach the service.

@@ -3,7 +3,9 @@
  * named by the queue entry and finds the boleto or Pix gateway that customer belongs to. From that
  * gateway it takes the processing user, environment and API token, and passes them to the Asaas
  * customer service. validaObjeto admits only entries of this routine that carry a reference id.
- * execute relies on that check and wraps every failure in a JobDelegatorException.
+ * execute relies on that check. A refusal raised by execute itself, such as an unsupported gateway
+ * type or a missing processing user, leaves it as the JobDelegatorException that states the cause.
+ * Any other failure is wrapped in a JobDelegatorException.
  */
 package financeiro.jobs.pay;
 
@@ -76,24 +78,22 @@
 			
 			// The customer's gateway type decides which table holds its gateway: BOLETO reads
 			// BoletoGateway and PIX reads PixGateway, both keyed by the same getIdGateway value.
-			// Any other type leaves both null and fails below.
+			// Any other type, including none at all, is refused with its own message.
 			if (AsaasClienteTipoGateway.BOLETO.equals(cliente.getTipoGateway())) {
-				if (bg == null || !bg.getIdBoletoGateway().equals(cliente.getIdGateway())) {
-					bg = new BoletoGateway();
-					bg.setIdBoletoGateway(cliente.getIdGateway());
-					bg = manager.findByPrimaryKey(bg, null);
-				}
+				bg = new BoletoGateway();
+				bg.setIdBoletoGateway(cliente.getIdGateway());
+				bg = manager.findByPrimaryKey(bg, null);
+			} else if (AsaasClienteTipoGateway.PIX.equals(cliente.getTipoGateway())) {
+				pg = new PixGateway();
+				pg.setIdPixGateway(cliente.getIdGateway());
+				pg = manager.findByPrimaryKey(pg, null);
+			} else {
+				throw new JobDelegatorException("Tipo de gateway não suportado para o cliente " 
+						+ cliente.getIdAsaasCliente() + ": " + cliente.getTipoGateway());
 			}
 			
-			if (AsaasClienteTipoGateway.PIX.equals(cliente.getTipoGateway())) {
-				if (pg == null || !pg.getIdPixGateway().equals(cliente.getIdGateway()) ) {
-					pg = new PixGateway();
-					pg.setIdPixGateway(cliente.getIdGateway());
-					pg = manager.findByPrimaryKey(pg, null);
-				}
-			}
-			
-			// Reached when the type matched neither table or the keyed lookup found no row.
+			// The type is supported at this point, so both are null only when the keyed lookup
+			// found no row.
 			if (bg == null && pg == null) {
 				throw new JobDelegatorException("Gateway não encontrado para o cliente Asaas: " + cliente.getIdAsaasCliente());
 			}
@@ -102,10 +102,19 @@
 			// above guarantees pg is then non-null.
 			Integer idUsuario = bg != null ? bg.getIdUsuarioProcessamento() : pg.getIdUsuarioProcessamento();
 			
-			if (usuario == null || !idUsuario.equals(usuario.getIdUsuario())) {
-				usuario = new Usuario();
-				usuario.setIdUsuario(idUsuario);
-				usuario = manager.findByPrimaryKey(usuario, null);
+			// Without a processing user on the gateway there is nobody to run the update as.
+			if (idUsuario == null) {
+				throw new JobDelegatorException("Usuário de processamento não configurado no gateway do cliente: " 
+						+ cliente.getIdAsaasCliente());
+			}
+			
+			usuario = new Usuario();
+			usuario.setIdUsuario(idUsuario);
+			usuario = manager.findByPrimaryKey(usuario, null);
+			
+			// The gateway names a user, but no user row has that id.
+			if (usuario == null) {
+				throw new JobDelegatorException("Usuário de processamento não encontrado: " + idUsuario);
 			}					
 			
 			
@@ -120,6 +129,10 @@
 			
 			AsaasServiceCustomer.getInstance().atualizarEventosNotificacaoCliente(cliente, manager, usuario, ambiente, tokenApi);
 			
+		} catch (JobDelegatorException e) {
+			// Already states the cause, so it is passed on without a second wrapper.
+			e.printStackTrace();
+			throw e;
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new JobDelegatorException(e);
